In the term deposit account linking screen, the code that sends the eligible-accounts request and the code that handles its reply both bury their main path inside nested null checks. A reader has to unwind the conditions to see when the request goes out or when a reply is accepted. Make both read straight through, with the bail-out cases obvious and behaviour unchanged.

Sending the request happens inside `context?.let { ... }`, where the lambda result is ignored and the context is then passed to `send` as `it`. That block is really a guard: without a context, nothing is sent. The reply handling has the same trouble in a deeper form. It tests `apiResponse != null`, casts the payload, then tests `list != null && apiResponse.status.isSuccess()`, so the two statements that matter, storing `response` and calling `showAccounts()`, sit two levels down.

Early exits fit both places. In the sending method I can bind a non-null local `context` or return, which gives the argument to `send` a real name. In the reply lambda a plain `return` is not permitted, so I need a return labelled with `FragmentLifecycleAwareBroadcastReceiver`. I considered a chain of `takeIf` and `let` on the response, but that swaps nested conditions for nested lambdas with another `it`, and it tempts me to test the status before casting the payload. Today the cast comes first, so a payload of the wrong type fails regardless of the status, and I want to keep that order.

The order in the sending method matters as well. `showLoadingDialog()` runs before the context check, so the guard has to come after that call and not at the top of the method. `requestInProgress = true` must also remain behind `send`. The existing comment says that without a context the flag stays false and a later recreation will retry, and it remains accurate because the early return skips the assignment. The comment above the reply checks also still holds: a missing extra, a null payload or a failed status each leave `response` alone.

Take a reply whose status is a failure but whose payload is a non-null `AccountList`. At present `list != null` is true and `isSuccess()` is false, so the inner block is skipped. With the inverted condition, `list == null` is false and `!apiResponse.status.isSuccess()` is true, so the lambda returns before touching `response`. For a successful reply with an `AccountList` holding two accounts, the present condition is true and the list is stored and shown; the inverted one is false on both sides, so execution falls through to the same two statements. After that check the compiler also knows `list` is non-null.

The inversion is the one spot where a slip could go unnoticed, since `&&` has to become `||` with both operands negated. Tests should therefore cover a missing extra, a null payload with a successful status, a non-null payload with a failed status, and a successful reply, checking that only the last one reaches `showAccounts()`. For the sending side, a test should pin down that a null context sends nothing and leaves `requestInProgress` as it was, while an available context sends one request and then sets the flag.

@@ -68,14 +68,14 @@
 
     private fun requestEligibleAccounts() {
         showLoadingDialog()
-        context?.let {
-            val customerGuid = UserContext.getInstance().userSummary.customerGuid
-            val request = QaoTdEligibleAccountsRequest(customerGuid)
-            RequestDispatcher.forTag("QaoTdLinkAccountFragment").send(it, request)
-            // Set only after the send, so without a context the flag stays false and a later
-            // recreation will retry.
-            requestInProgress = true
-        }
+        val context = context ?: return
+
+        val customerGuid = UserContext.getInstance().userSummary.customerGuid
+        val request = QaoTdEligibleAccountsRequest(customerGuid)
+        RequestDispatcher.forTag("QaoTdLinkAccountFragment").send(context, request)
+        // Set only after the send, so without a context the flag stays false and a later
+        // recreation will retry.
+        requestInProgress = true
     }
 
     private fun showAccounts() {
@@ -147,14 +147,14 @@
                 // A missing extra, a null payload or a failed status leaves response and the tile
                 // unchanged.
                 val apiResponse = intent?.getParcelableExtra<ApiResponse<*>>("QaoTdEligibleAccountsRequest")
-                if (apiResponse != null) {
-                    val list = apiResponse.data as AccountList?
-                    if (list != null && apiResponse.status.isSuccess()) {
-                        response = list
-
-                        showAccounts()
-                    }
+                    ?: return@FragmentLifecycleAwareBroadcastReceiver
+                val list = apiResponse.data as AccountList?
+                if (list == null || !apiResponse.status.isSuccess()) {
+                    return@FragmentLifecycleAwareBroadcastReceiver
                 }
+
+                response = list
+                showAccounts()
             }
         }
     }
